A region segment reports its origin and size, but not where it ends or whether any of it lands inside a page of a given size. Code that needs this must add the numbers up itself, and a plain int sum can wrap for far-off placements. Regions should answer both questions correctly for any placement, with existing positions, decoding and page composition unchanged.

At present getX and getY each hand back a stored int and nothing more. The page code takes those two values together with the bitmap and the combination operator and passes them to combine, so placement is only ever expressed as an origin. Anyone who wants the far edge has to fetch the origin and the size separately and add them, and anyone who wants to know whether a region touches the page has to write the comparison as well.

The addition is where this goes wrong. Take an x of 2147483600 and a width of 100. Today getX returns 2147483600, and a caller that adds the width in int arithmetic gets -2147483596, which looks like a region ending far to the left. With getRight, x is widened to long before the width is added, so the answer is 2147483700. getBottom does the same for y and the height. Both edges are exclusive, which means an empty region ends where it starts and the right edge can be compared directly with a page width.

For the overlap question I compare the clipped start with the clipped end on each axis: the larger of the origin and 0 must be less than the smaller of the far edge and the area's size. I prefer this to a row of separate tests such as x below the area width and right edge above 0, because those say yes for an area of width 0 when a region starts left of the origin and ends right of it. The clipped form needs no special cases: an empty region, an empty area and a size that is negative as an int all give false. That last case matters because a very large stored size probably arrives as a negative int, and I want it documented as covering nothing rather than left as a surprise.

As an example, a region at x -10, y 5 with width 30 and height 20 against a 100 by 100 area has a right edge of 20 and a bottom edge of 25. The horizontal check is 0 less than 20, the vertical one is 5 less than 25, so it overlaps. Move it to x 100 and the horizontal check becomes 100 less than 100, which is false: touching the border is not overlapping.

I keep all three methods final and package-private, like getX and getY, and leave it to the page code to adopt them later, since skipping regions there is a separate decision. Nothing calls them yet, so composition gives what it gives today. I still have to check that no subclass already declares a method with one of these signatures. Tests should pin the wrapped sum, the negative origin, the region that starts exactly at the area's edge, and a zero width on either side.

@@ -65,6 +65,14 @@
   }
 
   /// <summary>
+  /// Gets the X position just past the right edge of the <see cref="RegionSegment"/>. The result
+  /// is a long, because the sum of position and width may not fit in an int.
+  /// </summary>
+  final long getRight() {
+    return (long) x + width;
+  }
+
+  /// <summary>
   /// Gets the bitmap context of the <see cref="RegionSegment"/>.
   /// </summary>
   final Bitmap2 getBitmap() {
@@ -108,6 +116,26 @@
     return y;
   }
 
+  /// <summary>
+  /// Gets the Y position just past the bottom edge of the <see cref="RegionSegment"/>. The result
+  /// is a long, because the sum of position and height may not fit in an int.
+  /// </summary>
+  final long getBottom() {
+    return (long) y + height;
+  }
+
+  /// <summary>
+  /// Tells whether any pixel of the <see cref="RegionSegment"/> falls inside an area that starts at
+  /// (0, 0). A region or an area whose width or height is zero or negative overlaps nothing.
+  /// </summary>
+  /// <param name="areaWidth">The width of the area.</param>
+  /// <param name="areaHeight">The height of the area.</param>
+  final boolean overlaps(int areaWidth, int areaHeight) {
+    // On each axis the part inside the area runs from the clipped start to the clipped end.
+    return Math.max(x, 0) < Math.min(getRight(), areaWidth)
+        && Math.max(y, 0) < Math.min(getBottom(), areaHeight);
+  }
+
   /**
    * Gets the height of the <see cref="RegionSegment"/>.
    */
